A screen that opens password recovery cannot pass along a phone number it already has, so the user always starts at an empty phone step and types the number again. After a successful reset the recovery screen simply closes, and the opener learns neither that the password changed nor for which number. Let an opener supply a known number, in which case the code goes out straight away, and let it learn on return that the reset succeeded and for which number. Opening recovery without a number must keep working exactly as it does today.

The only way into recovery today is start(Context), which builds a bare Intent and calls startActivity. Nothing travels in with it, and on a fresh launch onCreate shows RetrievePwdInputPhoneFragment unconditionally. Nothing travels out either: when the reset succeeds, onSuccess shows a toast and calls finish() without setting a result. The phone number therefore never crosses the boundary of this screen in either direction. The login and account screens both open recovery with start(this), and at least the login screen probably has a phone field of its own, so retyping the number is wasted effort on the way in and again on the way back.

I treat both directions as one need and give them one entry point, startForResult, which takes the opening activity, the number and a request code. Widening start itself does not fit: it accepts any Context, while a result can only be delivered to an Activity. Keeping start as it stands also means present callers compile and behave as before. One public key, EXTRA_PHONE, serves the launching Intent and the result Intent alike, so an opener has a single name to learn.

For the way in, the tempting design is to open directly on the code step when a number is known. I reject that because no code has been sent at that moment, and a failed send would strand the user on a step waiting for an SMS that never comes. Instead onCreate still shows the phone step first and then calls sendCode with the known number, the method the phone step itself probably uses. That method should move on to the code step only after a successful send, which is worth confirming before relying on it. The phone step then lies underneath, so a failure leaves the user somewhere useful and Back from the code step allows a different number.

The automatic send belongs inside the existing savedInstanceState == null branch. The launching Intent survives recreation, so reading the extra outside that branch would send another SMS on every rotation. The cost is small: if the activity is recreated while the first send is still under way, the user probably ends up on the phone step and has to enter the number by hand. I prefer that to repeated messages. A null or empty number counts as no number at all, which lets an opener pass the content of its phone field without checking it first.

For the way out, the result has to name the number that was really reset. The phone field is mutable, and while the request is running the user could go back and confirm another number. Reading the field inside onSuccess could then report the wrong one. I copy it into a final local before building ResetPwdReq and use that local for both the request and the result. Setting RESULT_OK just before finish() is harmless for screens opened through start, since they asked for no result. If the user leaves earlier, the platform delivers RESULT_CANCELED by default, so that case needs no code.

Take an opener that holds "13800000000". Under the present lines it can only call start, the user sees the phone step and types those eleven digits, and after the reset the opener resumes with no data. Under the new lines it calls startForResult with that string and onCreate requests the code at once. After the reset its onActivityResult receives RESULT_OK with "13800000000" under EXTRA_PHONE. With "" instead, the extra is empty, sendCode is not called from onCreate, and the user begins at the phone step as now, yet the result still carries whatever number was eventually typed.

Tests should pin down that a launch through start sends nothing by itself, that a launch with a number triggers exactly one send, and that recreating the activity does not trigger a second. On the result side, they should check that success yields RESULT_OK with the number used in the request, even if the phone field changes before the response arrives, and that backing out yields RESULT_CANCELED.

The login and account screens keep calling start for now, so users notice nothing until one of them moves to the new entry point. That is separate work, because each needs its own onActivityResult handling.

@@ -7,6 +7,7 @@
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
  * 找回密码：手机号，短信验证码，新密码
  */
 public class RetrievePwdActivity extends AppCompatActivity {
+    /**
+     * String extra holding a phone number. In the launching intent it is the number the caller
+     * already knows; in the result intent it is the number whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public RetrievePwdBinding binding;
     /**
      * Shared by the steps: the code fragment uses it for its countdown and its resend button.
@@ -41,6 +48,20 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RetrievePwdActivity.class));
+    }
+
+    /**
+     * Starts recovery for a caller that may already know the phone number and wants to hear how it
+     * ended. A non-empty phone gets its code sent at once, so the user does not type the number
+     * again. With null or an empty string the user begins at the phone step as usual.
+     * <p>
+     * The caller's onActivityResult gets RESULT_OK with {@link #EXTRA_PHONE} once the password has
+     * been reset, and RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, RetrievePwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,6 +78,13 @@
         binding.setActivity(this);
         if (savedInstanceState == null) {
             show(new RetrievePwdInputPhoneFragment(), false);
+            // The phone step stays underneath even for a known number, so the user can go back and
+            // change it, or retry there if the send fails. Only done on the first creation: the
+            // intent survives recreation and would otherwise send another SMS each time.
+            String knownPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (knownPhone != null && !knownPhone.isEmpty()) {
+                sendCode(knownPhone);
+            }
         }
     }
 
@@ -75,10 +103,14 @@
     }
 
     public void resetPwd(String pwd) {
-        new ResetPwdReq(phone, code, pwd).setCancelTag(this).executeAsync(new ResponseCallback<String>() {
+        // The field can change while the request is running, if the user goes back and confirms
+        // another number; the result must name the number that was sent here.
+        final String resetPhone = phone;
+        new ResetPwdReq(resetPhone, code, pwd).setCancelTag(this).executeAsync(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(RetrievePwdActivity.this, R.string.account_pwd_reset_success, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, resetPhone));
                 finish();
             }
         });
